The progress dialog can be dismissed by the user, but the fragment that started the work is never told. A screen sending a booking, for example, cannot stop or roll back when the user backs out. Callers should be able to react to that dismissal, and hiding the dialog from code must not look like a user dismissal.

Right now `showProgress` calls `setCancelable(true)` whenever it shows the dialog, so the back key or a tap outside closes the spinner. No cancel listener is ever attached, though. A subclass such as the booking details screen calls `showProgress` while a request runs and `hideProgress` when it ends. If the user cancels in between, the dialog is simply gone and the fragment carries on as if it were still showing. The dialog is cancelable, but there is no way to learn that it was cancelled.

I will add a second `showProgress` that also takes a `DialogInterface.OnCancelListener`. The existing one-argument method will forward to it with `null`, so current callers compile and behave as before. The listener is attached in the same branch that sets the message, just before `show()`. A dialog that is already showing therefore keeps both its current message and its current listener, which matches the existing rule for messages. Setting it on every fresh show also matters because the dialog instance is reused. Passing `null` through the plain overload clears a listener left over from an earlier call. Otherwise that old listener would fire for an unrelated operation.

There is a catch. `hideProgress` closes the dialog with `cancel()`, and `Dialog.cancel()` calls the cancel listener. Without a change there, a normal end of work would report a user cancellation. So `hideProgress` will clear the listener with `setOnCancelListener(null)` before calling `cancel()`, inside the existing try block. Only real user dismissals reach the callback. The `IllegalArgumentException` handling that drops the reference stays as it is.

Two examples. With `showProgress("Sending", l)` followed by the back key, the new code calls `l.onCancel`; today nothing is notified. With `showProgress("Sending", l)` followed by `hideProgress()`, `l` is not called under the new code. A test should pin down both cases, plus the case where a second `showProgress(s)` after a cancel does not reuse the earlier listener.

@@ -5,6 +5,7 @@
 package com.meldevex.android.ui.base;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -30,6 +31,8 @@
     protected final void hideProgress() {
         if (progressDialog != null && progressDialog.isShowing()) {
             try {
+                // Hiding from code is not a user cancellation, so the listener must not fire.
+                progressDialog.setOnCancelListener(null);
                 progressDialog.cancel();
             } catch (IllegalArgumentException irex) {
                 progressDialog = null;
@@ -38,15 +41,23 @@
     }
 
     public final void showProgress(String s) {
+        showProgress(s, null);
+    }
+
+    /**
+     * Shows the progress dialog; onCancel, if not null, is told when the user dismisses it.
+     */
+    public final void showProgress(String s, DialogInterface.OnCancelListener onCancel) {
         final FragmentActivity activity = getActivity();
         // Built once with a themed wrapper of the host activity. A dialog that is already showing
-        // keeps its current message, and exceptions from show are ignored.
+        // keeps its current message and cancel listener, and exceptions from show are ignored.
         if (progressDialog == null)
             progressDialog = new ProgressDialog(new ContextThemeWrapper(activity, ResourceIds3.resourceId126));
         if (progressDialog != null && !progressDialog.isShowing()) {
             progressDialog.setCancelable(true);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             progressDialog.setMessage(s);
+            progressDialog.setOnCancelListener(onCancel);
             try {
                 progressDialog.show();
             } catch (Exception ex) {
